The shared money formatter only handles amounts of zero or more. A negative amount in fen, such as a refund or a balance adjustment, comes out garbled: each digit keeps its own minus sign, so -123 turns into "￥-1.-2-3". Screens that want to show a signed amount must also add the sign by hand in front of the whole string. The formatter should accept negative amounts and put a single sign before the currency symbol. Callers should also be able to ask for an explicit "+" on positive amounts. Output for existing non-negative inputs must stay exactly as it is.

Today `MoneyUtils(int price)` takes the amount in fen and splits it arithmetically. `price % 10` is the last digit, `(price / 10) % 10` is the one before it, and `price / 100` is the yuan part. It glues them together as yuan, a dot and the two digits, then puts "￥" in front. For non-negative input this is correct: 1234 gives "￥12.34" and 5 gives "￥0.05".

The trouble is negative input. In Java, `%` and `/` on a negative int keep the sign of the dividend. For -123, `onePoint` is -3, `twoPoint` is -2 and `oneYuan` is -1, so the result is "￥-1.-2-3". For -5 the yuan part is 0, the tens digit is 0 and the units digit is -5, so the result is "￥0.0-5". Neither is a usable price. Nothing in the method checks the sign, so any negative total that reaches it produces this.

The program already displays at least one signed amount. The order submission screen builds the coupon deduction as "-" plus the formatted coupon total, so a positive amount becomes a string with a leading minus. That works only because the caller keeps the amount positive and adds the sign itself. I want the formatter to do this job: take a signed fen amount and return one sign, the symbol, then the absolute value. I also want an option to show "+" for positive amounts, since a list of changes to a balance usually marks gains as well as losses.

I keep the existing single-argument method and its exact output for every value of zero or more, because most display code calls it with a plain price. I add a two-argument overload whose boolean asks for a "+" on strictly positive amounts. The old method delegates to the overload with `false`. With `false`, a positive amount gets no sign, so the old output is unchanged. The overload is the obvious shape here: the name `MoneyUtils` is used in many places, and another overload keeps all of those compiling without touching them.

The digit-splitting logic moves into a private helper that only ever receives a non-negative value. I keep the same arithmetic: last digit, tens digit, then the rest. Integer division and remainder on a non-negative number behave as expected, and the padding stays as it is. An amount under ten fen still gets its leading zero from the separate tens digit, so 5 still gives "0.05" and never "0.5".

Then the sign. If the amount is below zero the prefix is "-". If it is above zero and the caller asked for it, the prefix is "+". Otherwise there is no prefix. Zero never gets a sign, even with the option on, because "+￥0.00" reads oddly and zero is neither a gain nor a loss. The sign goes in front of the currency symbol, so -123 becomes "-￥1.23". That matches the existing order-submission screen, which also puts its minus before the "￥".

To get the absolute value I widen to long before calling `Math.abs`. `Math.abs(Integer.MIN_VALUE)` on an int overflows and stays negative, which would bring the broken digits back for that one value. With the helper taking a long, `Math.abs((long) price)` for the minimum int is 2147483648, and the result is "-￥21474836.48". Amounts that large will probably never occur, but the widening costs nothing and removes the special case.

Because "￥" would now be written in two places inside the file, I pull it into a private constant. The coupon formatter's cash branch also builds "￥" plus the float, so it uses the same constant. That branch's output does not change: 80 still gives "￥80.0", and the comment above it stays true. The constant is private, so no other file depends on it.

Here are the examples, before and after. `MoneyUtils(1234)` gives "￥12.34" both now and after the change. `MoneyUtils(0)` gives "￥0.00" both times. `MoneyUtils(-123)` now gives "￥-1.-2-3" and will give "-￥1.23". `MoneyUtils(-5)` now gives "￥0.0-5" and will give "-￥0.05". The new `MoneyUtils(250, true)` gives "+￥2.50", `MoneyUtils(250, false)` gives "￥2.50", and `MoneyUtils(0, true)` gives "￥0.00".

The current callers pass order prices, product prices, selected totals and the coupon total. All of these are probably non-negative, so every one of them gets exactly the string it gets today. The order-submission screen still prepends its own "-" to a positive amount and still shows "-￥x.xx". Moving that screen to the new option would be a separate change in another file. I do not make it here.

The header comment at the top describes the helpers as formatting fen amounts for display. I extend it to say that signed amounts are handled. The old comment inside `MoneyUtils` explained the digit split with 1234 and 5. That explanation moves with the arithmetic into the helper, and the public methods get comments about the sign instead. The javadoc of the new overload says the amount may be negative and explains what the flag does. The `@return` line of the old method keeps its "￥0.00" example, which is still accurate for it.

A test should pin down the unchanged outputs for 0, 5, 1234 and a large positive value through the single-argument method. It should cover -5 and -123 both with and without the flag, and show that the flag never adds "+" to zero or to a negative amount. It should also cover `Integer.MIN_VALUE`, to confirm that the long widening keeps the digits non-negative. The coupon formatter's cash case with 80 should still return "￥80.0".

@@ -1,6 +1,6 @@
 /*
- * Unrelated static helpers with no shared state: screen size, formatting of fen amounts and
- * coupons for display, UTF-8 URL encoding and decoding, and a timestamp in seconds.
+ * Unrelated static helpers with no shared state: screen size, formatting of fen amounts (signed
+ * or not) and coupons for display, UTF-8 URL encoding and decoding, and a timestamp in seconds.
  */
 package com.alnovia.application.utils;
 
@@ -16,6 +16,11 @@
  *      简单工具类
  */
 public class APPUtils {
+
+    /**
+     * 人民币符号
+     */
+    private static final String YUAN_SYMBOL = "￥";
 
     /**
      * 获取屏幕宽度
@@ -38,13 +43,41 @@
      * @return "￥0.00"
      */
     public static String MoneyUtils(int price){
+        // Non-negative amounts get no sign; a negative amount gets a single "-" before the
+        // symbol, so -123 gives "-￥1.23".
+        return MoneyUtils(price, false);
+    }
+
+    /**
+     * 带符号的人民币计算工具
+     * @param price  当前金额(单位为 分)，可为负数
+     * @param showPlus 为 true 时，大于 0 的金额前加 "+"
+     * @return "+￥0.01" / "-￥0.01" / "￥0.00"
+     */
+    public static String MoneyUtils(int price, boolean showPlus){
+        String sign = "";
+        if(price < 0){
+            sign = "-";
+        }else if(price > 0 && showPlus){
+            // Zero never gets a sign, even when showPlus is set.
+            sign = "+";
+        }
+        // Widened to long first, so Math.abs of Integer.MIN_VALUE does not overflow.
+        return sign + YUAN_SYMBOL + fenToYuan(Math.abs((long) price));
+    }
+
+    /**
+     * 分转元(不带符号)
+     * @param fen 金额(单位为 分)，必须大于等于 0
+     * @return "0.00"
+     */
+    private static String fenToYuan(long fen){
         // Splits the fen amount into its last two digits and the yuan part: 1234 gives 4, 3 and
-        // 12, so "￥12.34"; 5 gives "￥0.05".
-        int onePoint = price % 10;
-        int twoPoint = (price / 10) % 10;
-        int oneYuan = price / 100 ;
-        String afterTransformation = oneYuan +"." + twoPoint + onePoint;
-        return "￥"+ afterTransformation;
+        // 12, so "12.34"; 5 gives "0.05".
+        long onePoint = fen % 10;
+        long twoPoint = (fen / 10) % 10;
+        long oneYuan = fen / 100 ;
+        return oneYuan +"." + twoPoint + onePoint;
     }
 
     /**
@@ -59,7 +92,7 @@
         switch (type){
             case 1:
                 // The float is printed directly, so 80 becomes "￥80.0".
-                resultCoupon = "￥"+price;
+                resultCoupon = YUAN_SYMBOL + price;
                 break;
             case 2:
                 // Exactly 100 returns an empty string instead of a discount label.
